Every pressure oven test puts the block down with the player turned to yaw 90, so the only orientation ever checked is FACING EAST. The first test also asserts that the experience orb from taking a crystal lands one block out on the side the oven faces, but only for that one direction. Nothing shows that placement follows the player's rotation for north, south or west, or that the orb follows the facing. The suite should be able to place the oven at any yaw and check the facing and the orb side for all four horizontal directions.

Today the place helper takes only a coal count and a lava count. It hard-codes player.setRot(90, 0) before calling Host.useItemOn, and its own comment says this is because the first test expects FACING to be EAST from that rotation. Every test therefore runs against an oven facing east.

The first test checks the orb after taking a crystal. It asserts x 1.5 and z 0.5 and describes that spot as "one block east of the oven's centre, on the side it faces". That is a claim about orientation, but with one orientation it cannot tell "on the side it faces" apart from "always east". A block whose FACING ignored the player, or an orb spawn that used a fixed offset, would pass every current test.

I want place to accept a yaw while keeping the current two-argument form for existing callers. The plan is an overload place(coal, lava, yaw) that holds the body. The old place(coal, lava) delegates to it with 90, so the four existing tests keep exactly the rotation they have now.

The comment about the yaw has to change, because it is no longer true that the rotation exists only for the first test. The inline comment will say FACING is taken from the player's rotation. The javadoc on the two-argument form will note that it uses yaw 90, which the first test expects to give EAST.

The second problem is that the fixture is built once per test instance. level and player are field initialisers and POS is fixed at the origin. A test that loops over four yaws would try to place a second oven onto the first.

I could clear the block between iterations by setting air through level.m_7731_. That needs a block state the file does not use anywhere. It would also leave the old block entity, the player's emptied hand and any open menu behind. Replacing the whole fixture is cleaner, and it only uses calls the file already makes. So I am adding a small fresh() helper that reassigns level and player with Host.newLevel() and Host.newPlayer(level, new BlockPos(3, 0, 0)) and sets be back to null. The javadoc on be currently says it stays null until place has run, so it has to mention that fresh clears it again. The file header gets a sentence on the yaw default and on fresh.

The expectations go into parallel static arrays indexed together: YAWS {0, 90, 180, 270}, FACINGS {NORTH, EAST, SOUTH, WEST}, and the orb coordinates ORB_X {0.5, 1.5, 0.5, -0.5} and ORB_Z {-0.5, 0.5, 1.5, 0.5}.

The facing mapping extrapolates the one point the file pins down, yaw 90 giving EAST. Yaw 90 turns the player toward negative x, toward the oven, and the oven faces back at the player. By the same rule yaw 0 looks toward positive z and should give NORTH. Yaw 180 should give SOUTH, and 270 should give WEST.

The orb coordinates follow the first test's rule of block centre plus one step toward the faced side. EAST at the origin gives 0.5 + 1 = 1.5 in x and 0.5 in z, matching the existing asserts. NORTH gives 0.5 and 0.5 − 1 = −0.5. The player stays three blocks east in every iteration. FACING should depend on rotation and not position, and keeping the position fixed isolates that.

The first new test loops over the four yaws. Each iteration calls fresh, places with an empty inventory (place(0, 0, yaw)) and checks FACING against the paired entry. It also checks LIT is false, as the renderer test already relies on for an empty inventory.

For example, with yaw 0 the current helper cannot express the case at all and always yields EAST. With the new helper, place(0, 0, 0) must yield NORTH. A block that ignored rotation would fail three of the four iterations. Each assert carries "yaw " plus the value as its message, so a failure names the direction.

The second new test repeats the first test's crafting path per yaw. It places one coal and four lava, uses the block again to open the screen, and ticks 400, which is the total the first test reaches when the crystal appears. It checks the output holds a crystal and the input is now empty; the first test shows 2 coal dropping to 1, so 1 should drop to 0. It then moves the output through menu index 41 and checks the output slot emptied. Finally it asserts an orb of value 1 at ORB_X[i] and ORB_Z[i].

The second use matters. Without it the player's open menu is the inventory menu and index 41 would not refer to the oven output. I keep it exactly as the first test does.

Finding the orb is currently an inline stream ending in findFirst().get(). With four orb tests in the loop, I am pulling this into onlyOrb(). It collects all ExperienceOrb entities and asserts there is exactly one before returning it. The first test switches to this helper, which sharpens it: it now also fails if taking one crystal spawned more than one orb. A fresh level per iteration guarantees that an orb from an earlier yaw cannot be counted. The existing value and coordinate asserts in the first test stay as they are, and its comment gains a note that the orb is the only one.

I am deliberately not extending the hopper test to other facings. Its comment names absolute sides such as NORTH for slot 4. Whether those rules rotate with FACING is not something the current lines pin down, and guessing would invent behaviour.

The renderer test also stays on the default yaw, since its asserts are about height and colour rather than orientation. No new imports are needed: ExperienceOrb, List, Direction, BlockPos and Host are all already imported, and assertEquals and assertTrue with a message argument come from the existing static import.

@@ -3,7 +3,9 @@
  * origin and a player three blocks east. Each test calls place to put the block down and fill its
  * block-entity inventory, then advances ticks and checks block-state properties, inventory slots,
  * screen draw calls, hopper side rules or renderer output. The helpers share the level, player and
- * be fields, so place must run before state or be is used.
+ * be fields, so place must run before state or be is used. Place turns the player to yaw 90 unless
+ * it is given another yaw, and tests that place the oven more than once call fresh before each
+ * placement to get a new level and player.
  */
 package nimble.block;
 
@@ -37,21 +39,39 @@
 
 class PressureOvenTest {
     static final BlockPos POS = new BlockPos(0, 0, 0);
+    /**
+     * Player yaws tried by the rotation tests, each paired by index with the FACING the oven
+     * should take and the x and z the experience orb should appear at, one block out from the
+     * oven's centre on the side it faces.
+     */
+    static final float[] YAWS = {0, 90, 180, 270};
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    static final double[] ORB_X = {0.5, 1.5, 0.5, -0.5};
+    static final double[] ORB_Z = {-0.5, 0.5, 1.5, 0.5};
     ServerLevel level = Host.newLevel();
     ServerPlayer player = Host.newPlayer(level, new BlockPos(3, 0, 0));
     /**
-     * Set by place and read by every test afterwards; it stays null until place has run.
+     * Set by place and read by every test afterwards; it stays null until place has run, and
+     * fresh sets it back to null.
      */
     PressureOvenBlockEntity be;
 
     /**
      * Fills slot 0 with the given coal count and slots 1 to lava with one lava stack each; with
      * lava 0 the loop never runs, and a coal count of 0 leaves slot 0 holding an empty stack.
+     * The player is turned to yaw 90, which the first test expects to give FACING EAST.
      */
     void place(int coal, int lava) {
-        // The yaw is set before placing because the first test expects FACING to come out EAST
-        // from this rotation.
-        player.setRot(90, 0);
+        place(coal, lava, 90);
+    }
+
+    /**
+     * Same as place(coal, lava) but turns the player to the given yaw first, so the oven can be
+     * put down facing any horizontal direction.
+     */
+    void place(int coal, int lava, float yaw) {
+        // The yaw is set before placing because FACING is taken from the player's rotation.
+        player.setRot(yaw, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GeppettoUtilitiesItems.PRESSURE_OVEN.get()));
         Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
         be = (PressureOvenBlockEntity) level.m_7702_(POS);
@@ -62,6 +82,25 @@
 
     <T extends Comparable<T>> Object state(net.minecraft.world.level.block.state.properties.Property<T> p) {
         return level.m_8055_(POS).m_61143_(p);
+    }
+
+    /**
+     * Replaces the level and the player, again three blocks east, and clears be, so the oven can
+     * be placed at the origin once more.
+     */
+    void fresh() {
+        level = Host.newLevel();
+        player = Host.newPlayer(level, new BlockPos(3, 0, 0));
+        be = null;
+    }
+
+    /**
+     * The experience orb in the level, failing unless there is exactly one.
+     */
+    ExperienceOrb onlyOrb() {
+        List<ExperienceOrb> orbs = level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
+        assertEquals(1, orbs.size());
+        return orbs.get(0);
     }
 
     @Test
@@ -96,8 +135,8 @@
         assertTrue(be.getItemInOutput().m_41619_());
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(GeppettoUtilitiesItems.CRYSTAL.get()));
         // Taking the crystal spawns an orb worth 1 at x 1.5, z 0.5, one block east of the oven's
-        // centre, on the side it faces.
-        ExperienceOrb orb = (ExperienceOrb) level.entities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().get();
+        // centre, on the side it faces, and it is the only orb in the level.
+        ExperienceOrb orb = onlyOrb();
         assertEquals(1, orb.getValue());
         assertEquals(1.5, orb.m_20185_());
         assertEquals(0.5, orb.m_20189_());
@@ -173,4 +212,36 @@
             assertEquals(1f, v.r() * v.g() * v.b());
         }
     }
+
+    @Test
+    void ovenFacesBackTowardThePlacerForEveryYaw() {
+        // Each yaw turns the player to look one way and the oven must face back toward it, as yaw
+        // 90 gives EAST in the first test; an empty inventory keeps it unlit.
+        for (int i = 0; i < YAWS.length; i++) {
+            fresh();
+            place(0, 0, YAWS[i]);
+            assertEquals(FACINGS[i], state(PressureOvenBlock.FACING), "yaw " + YAWS[i]);
+            assertEquals(false, state(PressureOvenBlock.LIT), "yaw " + YAWS[i]);
+        }
+    }
+
+    @Test
+    void takingACrystalSpawnsTheOrbOnTheFacedSideForEveryYaw() {
+        // One coal and four lava, a second use to open the screen and the same 400 ticks as the
+        // first test, then the output is taken through menu index 41.
+        for (int i = 0; i < YAWS.length; i++) {
+            fresh();
+            place(1, 4, YAWS[i]);
+            Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+            Host.tick(level, 400);
+            assertTrue(be.getItemInOutput().m_150930_(GeppettoUtilitiesItems.CRYSTAL.get()), "yaw " + YAWS[i]);
+            assertTrue(be.getItemInInput().m_41619_(), "yaw " + YAWS[i]);
+            player.f_36096_.m_7648_(player, 41);
+            assertTrue(be.getItemInOutput().m_41619_(), "yaw " + YAWS[i]);
+            ExperienceOrb orb = onlyOrb();
+            assertEquals(1, orb.getValue(), "yaw " + YAWS[i]);
+            assertEquals(ORB_X[i], orb.m_20185_(), "yaw " + YAWS[i]);
+            assertEquals(ORB_Z[i], orb.m_20189_(), "yaw " + YAWS[i]);
+        }
+    }
 }
